In the route timeline, a stop where the rider continues on foot should show its dot in the colour of the step that brought them there, so a stop reached by bus and left on foot shows the bus colour. Today the dot takes the walking colour instead, even though the same row correctly recognises the step as a walk when it hides the connecting lines. Please make the dot follow the documented rule, and make the lines and the dot agree on what counts as walking. Rows for other steps, and walks with nothing before them, should look as they do now.

The row draws a stop from a pair of steps, and the header comment says the pair's first step matters only for a walking step's dot colour. The comment beside the dot code is more concrete: a stop reached on foot after a bus shows the bus colour. So the intended behaviour is written down already, and the question is why the code does not deliver it.

The answer is in how the code asks whether a step is a walk. The two line conditions take the step's mode, call getValue() on it and compare the result with TransferMode.WALK. The dot code compares the mode object itself with TransferMode.WALK, as mode.equals(TransferMode.WALK). Both forms compile, because equals accepts any Object, but they ask different questions. If WALK is something a mode's value can equal, it is almost certainly not something the mode object equals too.

I infer that WALK is a plain value constant, probably a string, and that TransferMode does not define an equals that accepts such a value. That is worth a quick look in TransferMode before I finish. Even if it did have such an equals, comparing through getValue() would still give the right answer, so the new form is safe either way. What I can say from the row alone is that the two tests are inconsistent, and the value comparison is the one used twice for the lines.

Take a pair whose first step is a bus and whose second step is a walk, with neither the highlighted nor the reversed flag set. Under the present lines the value comparison is true, so both line conditions fail and the lines are set to GONE. Then the dot branch runs: mode starts as the walk, mode.equals(TransferMode.WALK) gives false, the assignment from getFirst() is skipped, and OutlinedDrawable receives the walking colour. The row has treated the same step as a walk for the lines and as something else for the dot.

With the new lines, the same pair still gives walking as true and the lines stay hidden. For the dot, isWalking returns true for the second step's mode, the first step is present, and the bus mode comes back. The dot is then drawn in the bus colour, which is what the example in the existing comment promises.

Now take a pair with no first step and a walk as the second, which the null check on getFirst() clearly allows for. Today the dot has the walking colour, because the comparison fails before the null check matters. Afterwards the comparison succeeds, the null check fails, and the second step's own mode is used, so the colour is the same walking colour. The null check stops being dormant and starts doing its work, so it has to stay. Without it, correcting the comparison would turn a wrong colour into a crash for such a row.

The smallest repair would be to insert getValue() in the one faulty condition. I prefer to go slightly further and put the question into one small method, isWalking, used by both line conditions and by the dot. The fault exists because the same question is spelled out three times and one spelling drifted without the compiler objecting. A method that takes a TransferMode leaves no room for that: a caller hands over the mode and cannot pick the wrong side of the comparison. Its comment records why the value is compared, since the wrong form looks perfectly natural.

I also considered giving TransferMode itself such a method, or an equals that tolerates the constant. The first would be reasonable, but it widens the change to a model that other code probably relies on. The second would make equals asymmetric, which is a worse trap than the one I am removing. Keeping the test in the row is enough for what the row needs.

The choice of dot mode becomes its own method too, getDotMode. It depends only on the pair, not on the context or any view, so separating it from the drawing call makes the rule readable by itself. I leave it package-private and static so that a test in the same package can call it without inflating a row. The drawing branch then only computes the 4dp size and asks the chosen mode for its colour.

Inside bind I evaluate the walking test once, before the line conditions, and keep it in a local boolean. The isReversed() and isHighlighted() parts of those conditions stay exactly as they are, so line visibility does not move for any pair. The address pin is also unaffected, because the dot is drawn only in the final else branch, after the pin cases are handled. A highlighted or reversed row therefore never reaches the corrected colour choice. If both steps are walks, the dot takes the first step's colour, which is again the walking one.

For callers nothing changes in shape. StepRowView extends this class and has a static create that takes a Context, and neither the constructor nor the signature of bind is touched. The two new methods are static and carry no state, so a recycled row cannot inherit a colour choice from the pair it showed before.

A test should pin down getDotMode with a few pairs: a bus followed by a walk returns the bus mode, a missing first step followed by a walk returns the walk, and a bus followed by a tram returns the tram. The last one guards against the first step leaking into ordinary stops. If a view-level test is practical, binding the bus and walk pair and checking that both lines are GONE would confirm that the lines and the dot now share one view of the step. The header comment should also mention that shared test, so the next person who touches the row knows where it lives.

@@ -2,8 +2,9 @@
  * Draws one stop in a route timeline. It shows the time and stop name of the pair's second step,
  * plus line segments above and below in that step's mode colour. The icon is either an address
  * pin, for highlighted or reversed items, or an outlined dot in a mode colour. The pair's first
- * step matters only for a walking step's dot colour. The row's content description joins the time,
- * the spoken mode and the normalized stop name.
+ * step matters only for a walking step's dot colour: the dot then repeats the colour of the step
+ * that led to the stop. The lines and the dot share one test for a walking step, isWalking. The
+ * row's content description joins the time, the spoken mode and the normalized stop name.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -49,22 +50,46 @@
         super(context);
     }
 
+    /**
+     * Tells whether the given mode is walking. TransferMode.WALK is a mode value, so it has to be
+     * compared with getValue() and not with the TransferMode object itself. The compiler accepts
+     * both forms, so every check in this row goes through here.
+     */
+    private static boolean isWalking(TransferMode mode) {
+        return mode.getValue().equals(TransferMode.WALK);
+    }
+
+    /**
+     * Picks the mode whose colour the outlined dot takes. This is the second step's mode, except
+     * that a walking step takes the first step's mode when there is one. For example, a stop
+     * reached by bus and left on foot shows the bus colour.
+     */
+    static TransferMode getDotMode(TransferStepsPair item) {
+        TransferMode mode = item.getSecond().getMode();
+        if (isWalking(mode) && item.getFirst() != null) {
+            return item.getFirst().getMode();
+        }
+        return mode;
+    }
+
     @Override
     public void bind(TransferStepsPair item) {
         super.bind(item);
         timeView.setText(timeFormat.format(item.getSecond().getStartTime()));
         nameView.setText(item.getSecond().getFrom().getName());
 
+        boolean walking = isWalking(item.getSecond().getMode());
+
         // The top line is hidden for reversed items and for walking steps; the bottom line is
         // hidden for highlighted items and for walking steps.
-        if (!item.isReversed() && !item.getSecond().getMode().getValue().equals(TransferMode.WALK)) {
+        if (!item.isReversed() && !walking) {
             lineTop.setVisibility(VISIBLE);
         } else {
             lineTop.setVisibility(GONE);
         }
         lineTop.setBackgroundColor(item.getSecond().getMode().getColor(getContext()));
 
-        if (!item.isHighlighted() && !item.getSecond().getMode().getValue().equals(TransferMode.WALK)) {
+        if (!item.isHighlighted() && !walking) {
             lineBottom.setVisibility(VISIBLE);
         } else {
             lineBottom.setVisibility(GONE);
@@ -108,14 +133,10 @@
             iconView.setImageResource(R.drawable.icons_address);
             lineBottom.setVisibility(GONE);
         } else {
-            // A walking step takes the dot colour from the first step's mode when there is one.
-            // For example, a stop reached on foot after a bus shows the bus colour.
+            // The dot does not always use this step's own colour, see getDotMode.
             int size = DensityUtils.dpToPx(getContext(), 4);
-            TransferMode mode = item.getSecond().getMode();
-            if (mode.equals(TransferMode.WALK) && item.getFirst() != null) {
-                mode = item.getFirst().getMode();
-            }
-            iconView.setImageDrawable(new OutlinedDrawable(size, mode.getColor(getContext())));
+            int dotColor = getDotMode(item).getColor(getContext());
+            iconView.setImageDrawable(new OutlinedDrawable(size, dotColor));
         }
 
         // Reads the time and name back from the views set above, so this line must stay after
